For tasks of type 39 the app decides whether the required app is installed by asking the system for the full list of installed applications, with metadata, and scanning it for one package name. This runs on the UI thread every time the check starts, so devices with many apps pay for a large list just to answer a yes/no question. The check should ask only about the one package it needs. The outcome must stay the same: an exact, case-sensitive match, the same request on a match, and the same dialog otherwise. The response-reading loops should also stop building a throwaway string for every line.

The constructor runs on the UI thread, and for task type 39 it does the whole installed-app check before returning. Today it calls getInstalledApplications with PackageManager.GET_META_DATA and loops over every ApplicationInfo, comparing packageName to appId with equals. The existing comment admits that GET_META_DATA only adds metadata the loop never reads. The cost grows with the number of installed apps. The package manager builds and marshals one ApplicationInfo per app, metadata bundles included, across the binder. Then the loop walks them one by one. All of that serves one exact package-name lookup.

The package manager already answers that question directly. getApplicationInfo(appId, 0) returns the entry for one package or throws PackageManager.NameNotFoundException. It moves a single small record, asks for no metadata, and needs no loop. The match is still exact and case-sensitive, because the system resolves package names that way. The set of packages the app can see is probably the same for both calls, since both go through the same visibility rules. Neither call asks to include uninstalled packages.

I also considered keeping the list but dropping GET_META_DATA to flag 0. That still builds the whole list for one answer, so it fixes only part of the cost. A cache of installed packages would be stale as soon as the user installs the required app. That is exactly the moment this check has to see. The direct lookup is both cheaper and always current.

The edge cases come from appId. It comes from uri.getQueryParameter("id") and is null when the decoded task URL has no id parameter. Today packageName.equals(null) is false for every entry, so a missing id falls through to the app-not-installed dialog. getApplicationInfo should not get a null name, so I guard on null and treat it as not installed, which gives the same dialog. An empty id never matches a real package name today either. I treat it as not installed without calling the package manager, which keeps that result.

Two examples. A task URL whose decoded query is ?id=com.foo.bar, with that package installed. Today the loop finds it somewhere in the list, runs VktTaskCompleted with "action=check_task&tid=" plus taskId, and returns. With the new lookup, getApplicationInfo("com.foo.bar", 0) succeeds and the same request goes out with the spinner still visible. With the package absent, the old loop finishes without a match and the new lookup throws NameNotFoundException. Either way the code goes on to the isFinishing test, hides the spinner and shows task_performing_app_not_installed. A URL whose id is Com.Foo.Bar still fails to match com.foo.bar in both versions.

The flow after the lookup stays as it is. On a match the code builds the same local urlParameters, starts VktTaskCompleted and returns early. Otherwise it reaches the unchanged dialog block and the final return, so the check_gp request is still never sent for type 39. I replace the loop with a boolean appInstalled and one if block. That keeps the early return where it is and leaves the dialog code untouched.

Two comments go stale. The one above the type 39 branch says the spinner is shown before the package scan; that becomes a package lookup. The loop comment about the first match ending the constructor goes away with the loop, and a short note on why the lookup is direct takes its place. The java.util.List import is used only by the packages variable and becomes unused, so it goes. The ApplicationInfo import stays; I leave it alone.

The second, smaller cost is in the two doInBackground methods. Each reads the body line by line and calls buffer.append(line + "\n"). That concatenation builds a temporary string for every line, then copies it again into the buffer. Chaining append(line).append('\n') writes straight into the buffer with one copy per line and no extra allocation. The bytes are the same, so the result string is identical. Every line still ends with a newline, and the "1" check and the trim comparisons behave as before. For a one-line body {"code":"200"} both forms give {"code":"200"} followed by a newline. The comments next to each loop still describe this correctly, so they stay.

I leave the rest of the request code as it is. The StringBuffer declarations are identical in both tasks, and swapping them for StringBuilder gains little next to the network round trip. The repeated disconnect and close, the status-code handling and the cookie logic have nothing to do with the cost here. Request parameters, headers and dialogs stay exactly as they are, so the server sees no difference.

A test should pin down three cases for type 39: the package is installed, it is missing, and the URL has no id parameter. The first must start check_task with the same parameters and leave the spinner visible. The other two must show the not-installed dialog and send no request. A case-differing id should be treated as not installed. For the reading loops, a multi-line body should come back as the same string as before, with each line ending in a newline.

@@ -47,7 +47,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -136,7 +135,7 @@
         urlParameters = "action=check_gp&tid=" + taskId  + "&js_on=" + Integer.toString(currentYear);
 
         // Type 39 is checked on the device first, and the server is contacted only when the
-        // package is found; the spinner is shown before the package scan.
+        // package is found; the spinner is shown before the package lookup.
         if (taskType == 39) {
             littleProgressBar.bringToFront();
             littleProgressBar.setVisibility(View.VISIBLE);
@@ -157,24 +156,29 @@
 				throw new AssertionError("UTF-8 is unknown");
 			}
 
-            // GET_META_DATA only adds metadata to each entry; the loop below compares package
-            // names alone.
-            List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-
-			for (ApplicationInfo packageInfo : packages)
+            // A direct lookup by package name asks the package manager for one entry instead of
+            // building and scanning the whole installed list on the UI thread; the match is still
+            // exact and case-sensitive. A missing or empty id counts as not installed.
+            boolean appInstalled = false;
+            if (appId != null && !appId.isEmpty()) {
+                try {
+                    pm.getApplicationInfo(appId, 0);
+                    appInstalled = true;
+                }
+                catch (PackageManager.NameNotFoundException ex) {
+                    appInstalled = false;
+                }
+            }
+
+			if (appInstalled)
 			{
-				// Exact, case-sensitive match against the package name; the first match ends the
-				// constructor.
-				if (packageInfo.packageName.equals(appId))
-				{
-					// Unlike the check_gp parameters this request carries no js_on value, for
-					// example "action=check_task&tid=123".
-					String urlParameters = "action=check_task&tid=" + taskId;
-					// The spinner stays visible here; VktTaskCompleted hides it once the reply is
-					// handled.
-					new VktTaskCompleted().execute(api_url, urlParameters);
-					return;
-				}
+				// Unlike the check_gp parameters this request carries no js_on value, for
+				// example "action=check_task&tid=123".
+				String urlParameters = "action=check_task&tid=" + taskId;
+				// The spinner stays visible here; VktTaskCompleted hides it once the reply is
+				// handled.
+				new VktTaskCompleted().execute(api_url, urlParameters);
+				return;
 			}
 
 			// Showing a dialog on a finishing Activity can fail with a window token error, so the
@@ -302,8 +306,8 @@
                 while ((line = reader.readLine()) != null) {
                     // Each line gets a trailing newline, so a one-line body "{...}" becomes
                     // "{...}\n"; the JSON parser ignores it and trim() removes it before the text
-                    // compare.
-                    buffer.append(line + "\n");
+                    // compare. Appending the parts separately avoids a temporary string per line.
+                    buffer.append(line).append('\n');
                 }
 
                 // An empty body leaves the buffer at length 0, so a non-null result always has at
@@ -513,7 +517,8 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // The appended newline is why the "1" check below strips CR and LF first.
-                    buffer.append(line + "\n");
+                    // Appending the parts separately avoids a temporary string per line.
+                    buffer.append(line).append('\n');
                 }
 
                 if (buffer.length() == 0) {
